The question-bank menu repeats the same intent-building code eight times. Each entry spells out the "toClass", "type", "title" and "courseid" extras itself, and the rule that maps subjects 3 and 4 down by two for the 2019 entries is copied into eight expressions. Fixing that mapping, or adding another entry, means editing every copy and keeping title and courseid in step by hand.

Restructure the menu so each entry says only which kind it is and which edition it belongs to. Every tap must still send exactly the extras it sends today, and the back button must still just close the screen.

Today widgetClick builds a single Intent aimed at ChapterExercisesListActivity before it looks at the view id, then runs a switch with nine cases. The back case calls finish(). Each of the other eight cases puts four extras on that intent and starts it: "toClass" with the constant string "ChapterExercisesListActivity", "type" with 0, 1, 2 or 3 depending on the entry, "title" from Utils.getTitle, and "courseid". The plain entries pass subject unchanged. The four _2019 entries pass the expression subject == 3 || subject == 4 ? subject - 2 : subject, and they spell it out twice per case, once for the title and once for the courseid.

That means the 2019 mapping is written eight times across four cases. The comments already lean on the title and courseid agreeing, so the list screen's header matches the course it loads. Nothing in the code enforces that agreement. It only holds because every copy happens to be identical. If someone changes the mapping in one place, for example to cover a new subject, the header and the loaded course can silently disagree for that one entry.

The cases are also almost identical apart from two things: the type number and whether the course goes through the 2019 mapping. That is the real shape of the menu, a grid of four kinds by two editions. The code does not say this anywhere. It is spread over roughly seventy lines of copy and paste.

There is a small wart on the back button too. The intent is created before the switch, so tapping back allocates an Intent aimed at the list screen and then throws it away. It is harmless, but it is a symptom of building the intent in the wrong place.

My plan is to pull the shared work into one private method that takes the type and the course id, builds the intent, puts the four extras on it and starts it. The 2019 mapping goes into its own small static method that takes a subject and returns the mapped course. Each case in widgetClick then shrinks to one call. The plain entries pass subject directly, and the _2019 entries pass the mapped value. The title and courseid are both derived inside the shared method from the same argument, so they can no longer drift apart.

The alternative the code itself suggests is to keep the switch and just factor out the repeated ternary into a local variable at the top of widgetClick. That removes the duplicated mapping but keeps eight copies of the four putExtra calls and the startActivity line. It also still builds the intent for the back button. A second alternative is a lookup table from view id to a type and edition pair. That would be neat, but R.id values are not compile-time constants in library modules, which is why many projects move away from switching on them. I will keep the switch for now so the structure stays familiar. The helper still makes each case a single readable line.

I will also give the four type numbers names in private constants beside the existing fields, with the same Chinese labels the layout fields carry. The values 0, 1, 2 and 3 stay exactly as they are, because ChapterExercisesListActivity probably branches on them. They are a protocol between the two screens, not something to renumber. The "toClass" string and the extra keys stay character for character.

In inEvent, nine setOnClickListener lines register the same listener. I will gather the nine views into an array in the same order and register them in a loop. That way, adding an entry later means touching the field list, initView and one array, with no additional listener line. The order of registration is the same as today, and the comment about all nine controls sharing one listener remains true.

The header comment of the class says widgetClick turns a tap into an intent with "type" and "courseid" extras. After the restructuring, widgetClick only decides which entry was tapped, and a shared method builds the intent. I will update that sentence so it describes the new split. The javadoc on subject says clicks read whatever value initData left there. That stays true, but I will add that the _2019 entries map it through the shared mapping rather than using it directly.

Here are two examples to check that behaviour is unchanged. With subject 4 and a tap on the exam_2019 entry, the present code puts type 1, title Utils.getTitle(2) and courseid 2. Under the new code the case calls the shared method with type 1 and courseFor2019(4), which is 2, so the extras are type 1, title getTitle(2) and courseid 2, the same as before. With subject 1 and a tap on the plain ytmj entry, the present code gives type 3, title getTitle(1) and courseid 1. The new code passes 1 straight through with type 3, which gives the same three values. In both cases "toClass" is "ChapterExercisesListActivity".

Edge cases follow from the mapping itself. A subject of 2 on a _2019 entry stays 2, as the existing comment promises, because neither equality holds. A subject of 5 or above also passes through unchanged. If initData fell back to the default of 1, every entry sends course 1. The back button now only calls finish() and builds nothing. Beyond the skipped allocation, no caller can observe the difference. An id that matches no case still does nothing, as today.

Nothing outside this class has to change. IndexActivity still starts this screen with an intent aimed at it. The test that checks the screen resolved from that intent is untouched, because the class name and its entry point stay the same. The shared method and the mapping are private, and the layout and view ids are the ones already used.

For a test, the mapping method is the piece worth pinning down directly. It should turn 3 into 1 and 4 into 2, and leave 1, 2 and 5 alone. A Robolectric-style test could also click each of the eight entries with subjects 1 and 4 and check the four extras on the started intent. It should assert in particular that title and courseid agree for every _2019 entry, and that tapping back starts nothing.

@@ -3,8 +3,9 @@
  * ytmj, each with a _2019 twin), and sends every tapped entry to ChapterExercisesListActivity. The
  * hooks depend on their order: initLayout sets the layout, initView finds views in it, and inEvent
  * then attaches listeners to those views. initData reads the subject passed in by the caller.
- * widgetClick turns a tap into an intent whose "type" extra tells the entry kind and whose
- * "courseid" extra tells the subject.
+ * widgetClick only decides which entry was tapped; openExercises then builds one intent whose
+ * "type" extra tells the entry kind and whose "courseid" extra tells the course, mapped through
+ * courseFor2019 for the _2019 entries.
  */
 package com.seldevel.primary.activity.accountant;
 
@@ -26,6 +27,14 @@
      */
     private Context mContext = this;
 
+    /**
+     * Values of the "type" extra read by ChapterExercisesListActivity; they must keep these numbers.
+     */
+    private static final int TYPE_SECTION = 0;//章节
+    private static final int TYPE_EXAM = 1;//模考
+    private static final int TYPE_SPECIAL = 2;//专项
+    private static final int TYPE_YTMJ = 3;//预测密绛
+
     // header
     private TextView textView_title;
     private ImageView imageView_back;
@@ -43,7 +52,8 @@
 
     /**
      * Starts at 1 and is replaced in initData by the "subject" extra, which also falls back to 1
-     * when absent; clicks read whatever value initData left here.
+     * when absent; clicks read whatever value initData left here, and the _2019 entries pass it
+     * through courseFor2019 first.
      */
     private int subject = 1;
 
@@ -76,15 +86,20 @@
     public void inEvent() {
         // All nine controls share this one listener, so every tap lands in widgetClick, which
         // tells them apart by view id.
-        imageView_back.setOnClickListener(this);
-        LinearLayout_section.setOnClickListener(this);
-        LinearLayout_exam.setOnClickListener(this);
-        LinearLayout_special.setOnClickListener(this);
-        LinearLayout_ytmj.setOnClickListener(this);
-        LinearLayout_section_2019.setOnClickListener(this);
-        LinearLayout_exam_2019.setOnClickListener(this);
-        LinearLayout_special_2019.setOnClickListener(this);
-        LinearLayout_ytmj_2019.setOnClickListener(this);
+        View[] clickable = {
+                imageView_back,
+                LinearLayout_section,
+                LinearLayout_exam,
+                LinearLayout_special,
+                LinearLayout_ytmj,
+                LinearLayout_section_2019,
+                LinearLayout_exam_2019,
+                LinearLayout_special_2019,
+                LinearLayout_ytmj_2019
+        };
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,8 +113,7 @@
 
     @Override
     public void widgetClick(View v) {
-        // One intent serves every entry; each case below only adds extras before starting it.
-        Intent intent = new Intent(mContext, ChapterExercisesListActivity.class);
+        // Each entry only names its kind and edition; openExercises builds and starts the intent.
         switch (v.getId()) {
 
             case R.id.imageView_back:
@@ -107,73 +121,51 @@
                 break;
 
             case R.id.LinearLayout_section:
-                // Every entry sends the same "toClass" value and differs only in "type": section
-                // 0, exam 1, special 2, ytmj 3.
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                intent.putExtra("type", 0);
-                // Title and courseid both come from the unchanged subject, so the list screen's
-                // header matches the course it loads.
-                intent.putExtra("title", Utils.getTitle(subject));
-                intent.putExtra("courseid", subject);
-                startActivity(intent);
+                openExercises(TYPE_SECTION, subject);
                 break;
             case R.id.LinearLayout_section_2019:
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                intent.putExtra("type", 0);
-                // The _2019 entries map subject 3 to 1 and 4 to 2 and pass any other subject
-                // through, e.g. subject 2 stays 2. Title and courseid use the same mapped value so
-                // they agree.
-                intent.putExtra("title", Utils.getTitle(subject == 3 || subject == 4 ? subject - 2 : subject));
-                intent.putExtra("courseid", subject == 3 || subject == 4 ? subject - 2 : subject);
-                startActivity(intent);
+                openExercises(TYPE_SECTION, courseFor2019(subject));
                 break;
             case R.id.LinearLayout_exam:
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                // Same as the section entry except type 1.
-                intent.putExtra("type", 1);
-                intent.putExtra("title", Utils.getTitle(subject));
-                intent.putExtra("courseid", subject);
-                startActivity(intent);
+                openExercises(TYPE_EXAM, subject);
                 break;
             case R.id.LinearLayout_exam_2019:
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                intent.putExtra("type", 1);
-                // Same mapping as the section_2019 entry, with exam type 1.
-                intent.putExtra("title", Utils.getTitle(subject == 3 || subject == 4 ? subject - 2 : subject));
-                intent.putExtra("courseid", subject == 3 || subject == 4 ? subject - 2 : subject);
-                startActivity(intent);
+                openExercises(TYPE_EXAM, courseFor2019(subject));
                 break;
             case R.id.LinearLayout_special:
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                // Same as the section entry except type 2.
-                intent.putExtra("type", 2);
-                intent.putExtra("title", Utils.getTitle(subject));
-                intent.putExtra("courseid", subject);
-                startActivity(intent);
+                openExercises(TYPE_SPECIAL, subject);
                 break;
             case R.id.LinearLayout_special_2019:
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                intent.putExtra("type", 2);
-                intent.putExtra("title", Utils.getTitle(subject == 3 || subject == 4 ? subject - 2 : subject));
-                intent.putExtra("courseid", subject == 3 || subject == 4 ? subject - 2 : subject);
-                startActivity(intent);
+                openExercises(TYPE_SPECIAL, courseFor2019(subject));
                 break;
             case R.id.LinearLayout_ytmj://预测密绛
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                // Same as the section entry except type 3.
-                intent.putExtra("type", 3);
-                intent.putExtra("title", Utils.getTitle(subject));
-                intent.putExtra("courseid", subject);
-                startActivity(intent);
+                openExercises(TYPE_YTMJ, subject);
                 break;
             case R.id.LinearLayout_ytmj_2019://预测密绛
-                intent.putExtra("toClass", "ChapterExercisesListActivity");
-                intent.putExtra("type", 3);
-                // Same mapping as the other _2019 entries, with type 3.
-                intent.putExtra("title", Utils.getTitle(subject == 3 || subject == 4 ? subject - 2 : subject));
-                intent.putExtra("courseid", subject == 3 || subject == 4 ? subject - 2 : subject);
-                startActivity(intent);
+                openExercises(TYPE_YTMJ, courseFor2019(subject));
                 break;
         }
     }
+
+    /**
+     * The _2019 entries map subject 3 to 1 and 4 to 2 and pass any other subject through, e.g.
+     * subject 2 stays 2.
+     */
+    private static int courseFor2019(int subject) {
+        return subject == 3 || subject == 4 ? subject - 2 : subject;
+    }
+
+    /**
+     * Starts ChapterExercisesListActivity for one entry. Every entry sends the same "toClass"
+     * value and differs only in "type" and "courseid". Title and courseid both come from the same
+     * courseId, so the list screen's header always matches the course it loads.
+     */
+    private void openExercises(int type, int courseId) {
+        Intent intent = new Intent(mContext, ChapterExercisesListActivity.class);
+        intent.putExtra("toClass", "ChapterExercisesListActivity");
+        intent.putExtra("type", type);
+        intent.putExtra("title", Utils.getTitle(courseId));
+        intent.putExtra("courseid", courseId);
+        startActivity(intent);
+    }
 }
